The class works out "reference length, or 0 when there is no reference" separately in several places. The blank-call builder, the missing-score array and the index check each do it, and the index check writes it as a longer chain of special cases. Every per-position sequence is meant to be sized by that one length, so it should be defined once. The blank-call builder should also be simpler. Behaviour must stay exactly as it is.

The class keeps three parallel sequences indexed by reference position. The reference length is the single size they all share. The code does not treat it as one thing, though. GetBaseCalls computes `(refSeq_ != null) ? refSeq_.length() : 0` and then builds a blank string with a StringBuffer and a loop. GetBaseCallScores repeats the same ternary to size its MISSING_SCORE array. checkIndex goes its own way: it tests for a null reference, then for an empty one, then for an index at or past the length, then for a negative index. These are four conditions that together only say "the index lies outside 0 to length minus 1, where a null reference counts as length 0". If the treatment of a null reference ever changes, three places have to agree, and the index check is the one most likely to drift.

I want one private method, refLength, that returns the reference length or 0 for a null reference. Each of those places will use it. With that, checkIndex shrinks to `index < 0 || index >= refLength()`. The null and empty cases need no separate branches, because a length of 0 already rejects every index. GetBaseCalls can size a char array with the same helper, fill it with spaces via Arrays.fill (Arrays is already imported and used for the scores), and build the cached string from it. That matches how GetBaseCallScores already builds its default array, so the two "missing" defaults look alike. I keep the helper private rather than protected so that it adds nothing to the class's surface. checkIndex itself stays protected with the same signature.

I thought about reusing the length that the constructor passes to the superclass instead. That would depend on a superclass accessor I have not checked. refSeq_ also gets N/n replaced by spaces, and that does not change its length, but reading the field directly keeps the helper self-contained.

The results should be identical. Take a reference "ACNG", stored as "AC G", with a null called sequence. GetBaseCalls returns four spaces today and will return four spaces afterwards, and it still caches them in calledSeq_. GetBaseCallScores with null scores returns a 4-element array of MISSING_SCORE in both versions. checkIndex(4) throws IndexOutOfBoundsException both before and after, and checkIndex(3) passes. With a null reference, checkIndex(0) throws today because refSeq_ is null, and afterwards it throws because 0 >= 0. checkIndex(-1) throws in both versions whatever the reference is. The exception type and its empty message stay the same, and GetBaseCall and GetBaseCallScore still throw the same way when they run past a shorter called sequence or score array.

The checkIndex comment needs a small rewording so it explains why a null or empty reference still rejects every index. Tests should pin down the current results for null, empty and non-empty references. The cases are GetBaseCalls length and content, GetBaseCallScores length and fill value, and checkIndex at -1, 0, length minus 1 and length.

@@ -51,12 +51,10 @@
    public String GetBaseCalls()
    {
       if (calledSeq_ == null) {
-         int n = (refSeq_ != null) ? refSeq_.length() : 0;
-         StringBuffer buf = new StringBuffer(n);
-         for (int i = 0; i < n; i++)
-            buf.append(' ');
+         char[] blanks = new char[refLength()];
+         Arrays.fill(blanks, ' ');
          // cache the blank calls in calledSeq_ for later calls
-         calledSeq_ = buf.toString();
+         calledSeq_ = new String(blanks);
       }
       return calledSeq_;
    }
@@ -82,17 +80,24 @@
       float[] scores = callScores_;
 
       if (scores == null) {
-         scores = new float[(refSeq_ != null) ? refSeq_.length() : 0];
+         scores = new float[refLength()];
          Arrays.fill(scores, MISSING_SCORE);
       }
       return scores;
    }
    protected void checkIndex(int index)
    {
-      // A null or empty reference rejects every index; otherwise valid indices run from 0 to
-      // length minus 1.
-      if ((refSeq_ == null) || (refSeq_.length() == 0)
-         || (index >= refSeq_.length()) || (index < 0))
+      // A null or empty reference has length 0 and so rejects every index; otherwise valid
+      // indices run from 0 to length minus 1.
+      if ((index < 0) || (index >= refLength()))
          throw new IndexOutOfBoundsException();
    }
+   /**
+    * Length of the reference sequence, 0 for a null reference; every per-position sequence is
+    * sized by it.
+    */
+   private int refLength()
+   {
+      return (refSeq_ != null) ? refSeq_.length() : 0;
+   }
 }
